Login analytics contradict themselves. While a login reply is processed, the "Fresh Login succeeded" or "Session Renewed" event goes out before the reply has been fully accepted. A reply that then fails the profile check or cannot be mapped is therefore counted as both a success and a failure. A profile mismatch is additionally reported as an API failure, although the server answered properly. Each processed reply should leave a single event that states its real outcome: success only once the reply is accepted, a mismatch only as a mismatch. Event texts and the exception types callers receive must stay the same.

The events this mapper sends only make sense if each one describes how the login ended. At present the login event describes how far processing had got. It is sent right after the identity setters, and the header comment gives the order plainly: identity setters, login event, profile match, mappings. Two steps that can still reject the reply come after the announcement of success.

The second half of the problem is in the catch block. It catches every Throwable and calls sendApiFailureEvent before it looks at the type. A ProfileMismatchException has already been announced by its own sendLoginEvent call just before it is thrown, so the catch block reports it again. Its own comment calls this a second event. Together with the early success event, one mismatched reply produces three events.

Take a renewal where the reply's uName is "abc.d" and the forms userNameValue is "xyz". Today, isRenewal sends "Session Renewed after Session Expire" with SessionRenewEvent. The condition then finds that "abc.d" does not contain "xyz" and sends "user profile mismatched" with ProfileMismatch. Finally, the catch block sends an API failure whose code is most likely the text "null", because the exception is created without arguments. With the new order only the ProfileMismatch event goes out, and the caller still receives a ProfileMismatchException.

Now take a fresh login where a mapping throws IllegalStateException("bad date") without a cause. Today analytics receive "Fresh Login succeeded" and then an API failure with code "null" and description "bad date". Afterwards they receive only the API failure, with the same code and description. The caller gets InvalidServerResponseException with the IllegalStateException as its cause in both cases.

The core of the solution is therefore to send the login event as the last step before the tuple is returned. By then the profile check has passed, the mappings have run and the optional fields have been read, so all that remains is to pack the values into Model.NTuple11. I keep the call inside the try. An exception from the analytics call itself is wrapped as InvalidServerResponseException today, and I see no reason to alter that.

I considered leaving the early event alone and sending a correcting event when something fails later. That would make every consumer of the data pair up events to learn the outcome, which is the burden I want to remove. Moving only the profile check above the login event would be smaller, but a mapping failure would still follow a success event. Only the position after all the rejecting steps covers both cases.

The identity setters stay where they are, ahead of everything else in the try. The analytics functions probably attribute events to the stored identity, and the mappings may read it too, so moving the setters could change more than the event order. Because they still run before the login event, that event goes out with the same identity set as today. Only its timing relative to the check and the mappings is different.

For the mismatch I prefer a separate catch clause over a type test inside the general one. Kotlin tries catch clauses in order, so a ProfileMismatchException clause placed before the Throwable clause lets the exception through without any reporting. The general clause then has one job: report the failure and wrap it. The current code throws a fresh ProfileMismatchException from the catch block, whereas the new clause rethrows the one it caught. The type is the same, and the stack trace now points at the failed check instead of the handler.

That clause relies on the mismatch having been reported where it is thrown, which is true for the profile check. If the converter ever threw the same type from a mapping, it would pass through without an event. I think that is unlikely, since a profile mismatch is not a mapping concern, but it is worth a quick look at the converter before relying on it.

To keep the rule of one event per outcome easy to see, I want each kind of outcome to have one function that reports it. reportFailure covers the desk, room and booking rejections as well as the general catch. reportLogin covers success, and reportMismatch covers the profile case. The endpoint path and params.toString() are currently spelled out at every API failure and every login event, which makes it hard to see which calls belong to the same reply. With the helpers, each exit path has one short call next to its throw or return.

The rejections ahead of the try already behave correctly: each sends one failure event and throws. They only switch to the helper and pass the same values. The desk branches still pass the error code and description as text, the room branch does the same with its own error, and the booking branch still sends an empty code with "Booking disabled exception". The exceptions thrown in these branches are not touched.

In reportLogin, the choice between the three texts becomes a when whose first branch is isRenewal and whose second is isNextRefresh. Renewal therefore still wins when both flags are set, and both kinds of renewal still carry SessionRenewEvent, while the remaining case carries FreshLoginEvent. The mismatch event keeps its named arguments, including setUname with the trimmed name from the reply. The constructor keeps its parameters, so LoginInfoFetcher, which builds the mapper with seven positional arguments, needs no adjustment.

There is one visible effect outside the code. Counts of successful logins will drop by the number of replies that were rejected after the early event, and API failure counts will no longer include profile mismatches. That is the intended correction, but anyone comparing figures across the release should know about it. The header comment also has to change, because it states the old order and says that any failure inside the try is reported again.

A test should replace the analytics functions with recorders and check the full list of events, not just that a certain event is present. The useful cases are an accepted reply for each combination of isRenewal and isNextRefresh, a mismatch, and a converter that throws. Each should yield exactly one event, with the texts given above. The accepted case should also check that the login event comes after both mapping calls, and the throwing case that the original exception is kept as the cause.

@@ -2,9 +2,11 @@
  * Validates a combined desk-and-room login reply, reports each failure to analytics and, on
  * success, stores the user's identity, logs the kind of login and packs the mapped results into an
  * eleven-field tuple. Checks run in a fixed order: desk error code, room success flag and booking
- * permission, then, inside the try, the identity setters, the login event, the profile match and
- * the mappings. Any failure inside the try is reported again and rethrown as
- * InvalidServerResponseException, except a profile mismatch, which keeps its own type. The
+ * permission, then, inside the try, the identity setters, the profile match, the mappings and, as
+ * the last step, the login event. A reply therefore never leaves more than one event, and that
+ * event states its final outcome. Any failure inside the try is reported and rethrown as
+ * InvalidServerResponseException, except a profile mismatch, which has its own event and keeps its
+ * own type. The
  * constructor flags choose the login event text and whether the server username must match the
  * reply.
  */
@@ -25,6 +27,8 @@
 import com.ixrania.condeco.domain.SessionExpiredException
 import io.reactivex.rxjava3.functions.Function
 
+private const val LOGIN_INFO_ENDPOINT = "/MobileAPI/MobileService.svc/User/LoginInformationsV2"
+
 internal class LoginInfoMapper(
     val params: Map<*, *>,
     private val serverUrl: String,
@@ -42,25 +46,19 @@
         // Desk error code 605 maps to SessionExpiredException and any code other than 100 to
         // ServerErrorException, so 100 is the only code that lets the reply through.
         if (result.deskResults.error.errorCode == 605) {
-            sendApiFailureEvent(
-                "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                params.toString(),
+            reportFailure(
                 result.deskResults.error.errorCode.toString(),
                 result.deskResults.error.errorDescription.toString()
             )
             throw SessionExpiredException(formatError("Server failed to log user in", result.deskResults.error))
         } else if (result.deskResults.error.errorCode != 100) {
-            sendApiFailureEvent(
-                "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                params.toString(),
+            reportFailure(
                 result.deskResults.error.errorCode.toString(),
                 result.deskResults.error.errorDescription.toString()
             )
             throw ServerErrorException(formatError("Server failed to log user in", result.deskResults.error))
         } else if (!result.roomResults.success) {
-            sendApiFailureEvent(
-                "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                params.toString(),
+            reportFailure(
                 result.roomResults.error.errorCode.toString(),
                 result.roomResults.error.errorDescription.toString()
             )
@@ -70,12 +68,7 @@
         ) {
             // Booking counts as disabled only when desk booking is off and room settings exist
             // with room booking explicitly false; missing room settings let the login continue.
-            sendApiFailureEvent(
-                "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                params.toString(),
-                "",
-                "Booking disabled exception"
-            )
+            reportFailure("", "Booking disabled exception")
             throw BookingDisabledException()
         } else {
             try {
@@ -86,31 +79,8 @@
                 setUser("${result.deskResults.userFirstName} ${result.deskResults.userLastName}")
                 setGuid(result.deskResults.accessToken.orEmpty())
                 setUName(result.deskResults.uName ?: "")
-                // Renewal wins over next refresh when both flags are set; only one login event is
-                // sent, and it is sent before the profile check, so a mismatch still follows a
-                // success event.
-                if (isRenewal) {
-                    sendLoginEvent(
-                        "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                        params.toString(),
-                        "Session Renewed after Session Expire",
-                        exception = "SessionRenewEvent"
-                    )
-                } else if (isNextRefresh) {
-                    sendLoginEvent(
-                        "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                        params.toString(),
-                        "Session Renewed after Next Refresh Time",
-                        exception = "SessionRenewEvent"
-                    )
-                } else {
-                    sendLoginEvent(
-                        "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                        params.toString(),
-                        "Fresh Login succeeded",
-                        exception = "FreshLoginEvent"
-                    )
-                }
+                // No login event yet: the profile check and the mappings below can still reject the
+                // reply.
 
                 val userName = result.deskResults.uName?.trim()
                 if (!userName.isNullOrEmpty()) {
@@ -123,12 +93,7 @@
                     if (checkProfile && (!userName.contains(username)) ||
                         (isExistsNameAndValue && !userName.contains(profileNameAndValue?.userNameValue!!.trim()))
                     ) {
-                        sendLoginEvent(
-                            message = "user profile mismatched",
-                            method = "loginInformation API",
-                            setUname = userName,
-                            exception = "ProfileMismatch"
-                        )
+                        reportMismatch(userName)
                         throw ProfileMismatchException()
                     }
                 }
@@ -149,6 +114,9 @@
                 val userPin = result.userPin ?: ""
                 val isAIBookNowEnableForUser = result.aiBookingEnabledForUser == 1
 
+                // Every step that can reject the reply has passed, so the login now counts as
+                // successful.
+                reportLogin()
                 return Model.NTuple11(
                     r1,
                     r2,
@@ -166,21 +134,40 @@
                     userPin,
                     isAIBookNowEnableForUser
                 )
+            } catch (mismatch: ProfileMismatchException) {
+                // Already reported by the profile check, and not a failure of the API.
+                throw mismatch
             } catch (t: Throwable) {
-                // A null cause is reported as the text "null". A profile mismatch is reported here
-                // as a second event and rethrown as a new ProfileMismatchException instance, while
-                // every other failure is wrapped with the original kept as its cause.
-                sendApiFailureEvent(
-                    "/MobileAPI/MobileService.svc/User/LoginInformationsV2",
-                    params.toString(),
-                    t.cause.toString(),
-                    t.message.toString()
-                )
-                if (t is ProfileMismatchException) {
-                    throw ProfileMismatchException()
-                }
+                // A null cause is reported as the text "null". The failure is wrapped with the
+                // original kept as its cause.
+                reportFailure(t.cause.toString(), t.message.toString())
                 throw InvalidServerResponseException("Failed to parse server information reply", t)
             }
         }
     }
+
+    // Outcome of a reply that the server refused or that could not be processed.
+    private fun reportFailure(code: String, description: String) {
+        sendApiFailureEvent(LOGIN_INFO_ENDPOINT, params.toString(), code, description)
+    }
+
+    // Outcome of a reply that belongs to another user than the expected one.
+    private fun reportMismatch(userName: String) {
+        sendLoginEvent(
+            message = "user profile mismatched",
+            method = "loginInformation API",
+            setUname = userName,
+            exception = "ProfileMismatch"
+        )
+    }
+
+    // Outcome of an accepted reply. Renewal wins over next refresh when both flags are set.
+    private fun reportLogin() {
+        val (text, event) = when {
+            isRenewal -> "Session Renewed after Session Expire" to "SessionRenewEvent"
+            isNextRefresh -> "Session Renewed after Next Refresh Time" to "SessionRenewEvent"
+            else -> "Fresh Login succeeded" to "FreshLoginEvent"
+        }
+        sendLoginEvent(LOGIN_INFO_ENDPOINT, params.toString(), text, exception = event)
+    }
 }
